The tab bar shows which tab is chosen only by its background drawable, so someone using a screen reader cannot tell which tab is current, how many there are, or that a tap changed anything. After a tab is tapped, assistive technology should be able to report which tab is selected and which are not, and where each tab sits in the bar. The label shown for the new tab should be spoken once the bar has been updated. The backgrounds sighted users see today must stay as they are, and older Android versions must keep working.

After a successful tap the handler takes the parent of the tapped view as `filterBar`, walks its children, and compares each child's tag with the text of the tapped tag. A match gets `R.drawable.tab_selected` and everything else gets `R.drawable.tab_unselected`. That is the whole of what the loop records about the choice: a drawable on each child. The loop knows exactly which tab is current, but it puts that knowledge somewhere only a sighted user can find it.

The platform does not derive any meaning from a background resource. An accessibility service learns about selection from the view's own selected flag, and about position from collection data on the node. Neither is touched here, so four tabs come across as four unrelated pieces of tappable text. The cause is therefore not a wrong comparison but a missing second output from a comparison that is already right.

The first thing I want is for the loop to keep the result of the tag comparison in a local, `selected`, and use it twice: once for the background, as now, and once for `tab.setSelected(selected)`. Using one value for both means the picture and the reported state cannot drift apart. It also clears the flag on the tab that was current before, because every child is visited on each pass.

I considered reporting selection only through an accessibility delegate, which would leave the view's real state alone. I prefer the real flag because the platform already copies it into the node and notifies services when it changes, whereas a private boolean in a delegate would leave me to handle that notification myself. The price is that the selected state is also a drawing state: a text colour or background that has a selected variant would start to use it, and a marquee text would start to scroll. The two drawables are probably plain ones, since the code swaps between them by hand, but they and the tab text colours still have to be checked.

Selection alone does not say "second of four". For that the bar has to describe itself as a collection and each tab as an item in it. Two small nested delegates do this. `TabBarDelegate` reports one row with `tabCount` columns and single selection, and `TabDelegate` reports row 0, its own column, and whatever `host.isSelected()` says when the node is asked for. Reading the flag at that moment, instead of storing a copy, keeps the flag as the only source of truth.

The alternative would be to build a phrase such as a position and a total and set it as the content description. That needs new translated strings, and it would replace the tab's own text for a screen reader unless I glued the two together. Structured collection data leaves the wording and the language to the service, so I add no resources at all.

The factory methods I use for this data, with the selection arguments, arrived in Lollipop. I do not know the lowest version this program supports, so I guard the delegates with a check on `Build.VERSION.SDK_INT`. Below that level the tabs still get the selected flag and the spoken label, and only the position is missing. That seems a fair fallback, and it avoids calling a method the device does not have.

The last part is the feedback after the tap. Focus stays on the tapped tab while a label elsewhere on the screen changes, which a screen reader user has no reason to notice. Once the loop has finished I call `v.announceForAccessibility` with the current text of the view that `access$5400` returns. The header comment says a label is set and styled before the repaint, and I take this to be that label; that it already holds the new text at this point is worth confirming. Reading the displayed text avoids a second mapping from tab number to string. I place the call after the loop so that the states are settled by the time anything is spoken, and it does nothing when accessibility is switched off.

Take a bar of four children tagged "1" to "4" and a tap on "3". Under the present lines the child at index 2 gets `tab_selected`, the other three get `tab_unselected`, and `isSelected()` is whatever it was before, false for all four if nothing else sets it. Under the new lines the backgrounds are the same, the child at index 2 answers true and the rest false, the bar reports 1 row and 4 columns, and the chosen tab reports column 2 and selected. A following tap on "1" moves the true value to index 0 and puts index 2 back to false.

A child without a tag is a useful edge case. The comparison is made on the tapped text, so a null tag simply does not match: that child is painted unselected today and will also be flagged unselected. It still counts as a column, as would a child that is hidden, because I use the same `getChildCount()` and index that the loop uses. If the bar ever holds hidden tabs, the reported total would be too high, and that would need a separate count.

Two limits remain. This work happens in response to a tap, so nothing is reported before the first one; giving the bar its initial state belongs wherever the tabs are created. Also, setting a delegate replaces any that is already there. I think it unlikely that these tabs carry one, but it should be checked. Fresh delegates on every pass cost a few tiny objects per tap and keep the count and indexes correct if the children change, which I find better than trying to remember whether a view has been described.

A test should build a bar with four tagged tabs, tap the third, and pin that only the child at index 2 is selected and that the drawables are applied as before. It should then tap the first and check that the earlier flag is cleared. On Lollipop or later it should create the node for the bar and for a tab, and check 1 by 4 for the former and the right column and selected value for the latter. An untagged child staying unselected deserves its own case. The header comment also has to mention the new behaviour, since it now describes only the background.

@@ -4,11 +4,15 @@
  * bound read from the owner. For tags "1" to "4" it sets owner.currentStep, calls updateStep(),
  * and sets and styles a label through static methods found by reflection and cached in
  * ReflectionCache.methods. It then repaints every sibling in the parent layout so only the tab
- * whose tag matches shows the selected background.
+ * whose tag matches shows the selected background. The same pass marks each tab as selected or not
+ * and describes its place in the bar for accessibility services, and the text of the label is
+ * announced once the whole bar is up to date.
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,13 +202,21 @@
                 // Every child of the tapped view's parent is cast to TextView, so a child of any
                 // other type would throw ClassCastException while repainting.
                 int tabCount = filterBar.getChildCount();
+
+                // The collection details used by the delegates need Lollipop; older versions only
+                // get the selected state and the announcement.
+                boolean describePosition = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                if (describePosition) {
+                    filterBar.setAccessibilityDelegate(new TabBarDelegate(tabCount));
+                }
                 for (int i = 0; i < tabCount; i++) {
 
                     // Get a reference to the specified tab view
                     TextView tab = (TextView) filterBar.getChildAt(i);
 
                     // Check if the tag matches
-                    if (tabIndexStr.equals((String) tab.getTag())) {
+                    boolean selected = tabIndexStr.equals((String) tab.getTag());
+                    if (selected) {
                         // Only children whose tag equals the tapped tag's text get the selected
                         // background; a child with a null tag never matches and is shown
                         // unselected.
@@ -212,7 +224,17 @@
                     } else {
                         tab.setBackgroundResource(R.drawable.tab_unselected);
                     }
+
+                    // Expose the same choice to accessibility services, which cannot read it from
+                    // the background
+                    tab.setSelected(selected);
+                    if (describePosition) {
+                        tab.setAccessibilityDelegate(new TabDelegate(i));
+                    }
                 }
+
+                // Speak the label last, so every tab already reports its new state
+                v.announceForAccessibility(FlyBuyRuntimeException.access$5400(owner).getText());
             }
         } catch (Throwable thrown) {
             // The type parameter of rethrow() is inferred as RuntimeException here, so the
@@ -228,4 +250,41 @@
         // thrown; the method never returns normally.
         throw (T) thrown;
     }
+
+    // Describes the bar as one row of tabs of which a single one is selected
+    private static class TabBarDelegate extends View.AccessibilityDelegate {
+
+        // Number of tabs in the bar
+        private final int tabCount;
+
+        TabBarDelegate(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Describes one tab by its position in the bar
+    private static class TabDelegate extends View.AccessibilityDelegate {
+
+        // Zero-based position of the tab in the bar
+        private final int position;
+
+        TabDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selected state is read from the view each time, so it is never out of date
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected()));
+        }
+    }
 }
